RewardsWebView does not reliably use the callbacks that its caller passes now. Page actions and events go to the onAction and onEvent from when the view model was created, and the web client keeps the lambdas it was built with, so results can reach a screen that is gone. A pending openNewWebViewUrl is also handled during composition: it can open twice, or be reported as opened when no WebView was attached. Callbacks should always reach the current caller, and each pending URL should be opened and reported once, after composition.

The root problem is a mismatch of lifetimes. The lambdas passed to RewardsWebView belong to one composition, but the legacy callback handler and the WebViewContract object are created inside creationCallback, which only runs when the view model store has no view model under the key. Both are object expressions that capture onAction directly, and the WebViewContract object captures onEvent as well, so the view model keeps the first pair it was given for as long as it lives.

That matters in two situations. The first is an ordinary recomposition with new lambdas: the key depends only on the configuration and the deeplink, so the view model stays, and so do the old lambdas. The second is a configuration change such as rotation, where the view model outlives the whole composition. After that, a login raised by the page calls an onEvent that was created for the previous screen instance.

Take one example. The screen is first composed with an onEvent that I call A, is then recreated, and passes B under the same key. When the page raises a login today, onLogin runs onEvent(RewardsPageEvent.Login) on A, because creationCallback is not called a second time. With the new code, onLogin runs callbacks.onEvent(RewardsPageEvent.Login), and callbacks.onEvent is B by then, so the current screen gets the event.

The obvious tool is rememberUpdatedState, which this function already uses for the state and the view model. It fixes recomposition but not recreation: the State object it returns is remembered in one composition, and a handler held by the surviving view model would go on reading the State of the discarded one. The value has to live in something that lasts as long as the handlers do and that a new composition can find again.

I therefore put the two callbacks in a small ViewModel, RewardsWebViewCallbacks, looked up from the same owner with a key derived from the same string. It is created, retained and cleared together with the WebView view model. A SideEffect writes the current onAction and onEvent into it after every successful composition, so a composition that is abandoned never publishes its lambdas. Both properties start as empty functions, which only matters before the first SideEffect runs, and page callbacks should not arrive that early.

The key needs care. A view model store maps a string to one instance, and asking for a different class under an occupied key replaces what is there. If both view models used the plain configuration and deeplink string, they would evict each other on every lookup. The callbacks view model therefore gets a "callbacks:" prefix, while the WebView view model keeps exactly the string it has today.

The holder has no dependencies to inject, so it does not need a Hilt annotation; hiltViewModel falls back to the owner's default factory for a plain ViewModel. That factory calls the no-argument constructor by reflection, which is why the class is internal and not private: a private top-level class is package-private on the JVM, and the constructor call would fail. A test that composes the screen would catch a mistake here immediately.

I also move the two handlers out of the composable into private classes that take only the RewardsWebViewCallbacks instance. This is more than tidying. Inside the composable, any handler method can capture onAction again without anyone noticing, whereas a top-level class has no such lambda in scope. The mapping itself stays the same: the legacy callback still passes null as the title, the V2 payload still maps its title and url, and onOpenInExternalBrowser still only logs its warning.

The web client has a milder form of the same problem. It is remembered per view model, so its listeners keep lambdas from the composition that built it, but a new composition builds a new client. The page-commit listener can simply call callbacks.onEvent. For onRenderProcessGone, rememberUpdatedState is enough, because the listener lives no longer than the composition does.

One case there needs a decision. Whether a render-process-gone listener is installed is decided when the client is built, and I keep that rule. If the caller passes a listener at that point and null later, the installed listener still has to return a Boolean. Returning false would tell the system that the crash was not handled, so I fall back to the listener the client was built with, which is what happens today. If the caller starts with null and passes a listener later, none is installed, also as today, and the KDoc says so.

Opening a new window is the other half of the work. The present block calls evaluateJavascript and then onAction while composition is running. Composition can be repeated or abandoned, so it is the wrong place for either call. Suppose openNewWebViewUrl is "offer" and the function recomposes for another reason before the caller has cleared it: window.open("offer") runs twice and OnNewWebViewOpened is sent twice. With LaunchedEffect keyed on the view model and the URL, the second composition finds the same keys and starts nothing.

The same block also loses requests. If "offer" is already in the state on the first composition with a fresh view model, viewModel.webView is probably still null, because the AndroidView that creates the WebView comes later in the function. The safe call then does nothing, yet OnNewWebViewOpened is sent and the caller drops the URL. The effect starts only after the composition is applied, when AndroidView should have run its factory, so the script has a WebView to run in. I considered also waiting for the first visible commit, but a page that never commits would then block the request for good, so I leave that out.

Keying on the URL has one limit. When the caller clears the URL, the effect leaves the composition, and the same URL set again later starts a new one. Only if the clear and the repeat fall between two compositions would the second request go unseen, because the function never observes the null. That needs the same link requested twice almost at once, and I accept it. The caller will notice that OnNewWebViewOpened now arrives shortly after composition and no longer during it, which is also safer for a handler that updates state.

Tests should pin down the lifetimes. One should recompose with a new onEvent under the same key, trigger the contract's onLogin and expect only the new lambda to be called; a second should do the same across an activity recreation, since that is where rememberUpdatedState alone would fail. A third should start with openNewWebViewUrl already set, force an extra recomposition before clearing it, and expect one window.open call and one OnNewWebViewOpened. A last one should swap onRenderProcessGone after the client is built, and check that the new listener's result is returned and that a later null falls back to the first listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the rewards page in an Android WebView inside Compose, and only when the state holds a web
  * configuration. A view model, keyed on the configuration and the deeplink, keeps the WebView
- * reference and gets the page's contract callbacks. Those callbacks are turned into onAction or
- * onEvent calls. The chrome and web clients are remembered per view model, and the WebView is
+ * reference and gets the page's contract callbacks. Those callbacks are turned into calls to the
+ * latest onAction or onEvent, which a second view model under its own key holds. The chrome and
+ * web clients are remembered per view model, and the WebView is
  * built once per view model and loaded from the configuration URL. It reloads on each refreshFlow
  * emission and is cleared on release.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 
 import com.jalvolia.marketingplatformsdk.core.event.RewardsPageEvent
 import com.jalvolia.marketingplatformsdk.core.extension.OnViewMounted
@@ -55,8 +59,63 @@
 private const val ENTRYPOINT_URL_KEY = "entryPointUrl"
 
 /**
- * When onRenderProcessGone is null, no render-process-gone listener is installed on the web
- * client.
+ * Holds the caller's latest onAction and onEvent. It is a ViewModel so that it lives as long as the
+ * WebView view model whose handlers read it, which can be longer than one composition. It is not
+ * private because the default ViewModel factory creates it by reflection.
+ */
+internal class RewardsWebViewCallbacks : ViewModel() {
+    var onAction: (RewardsPageAction) -> Unit = {}
+    var onEvent: (RewardsPageEvent) -> Unit = {}
+}
+
+/** Forwards the legacy page callbacks to the current caller. */
+private class RewardsLegacyCallbackHandler(
+    private val callbacks: RewardsWebViewCallbacks,
+) : LegacyWebViewCallbackHandler {
+    // The legacy callback carries no title, so null is passed as the pane title.
+    override fun openNewWebView(url: String) {
+        callbacks.onAction(RewardsPageAction.OnOpenNewWebview(url, null))
+    }
+    override fun onClosePage() {}
+    override fun onToggleCloseButton(show: Boolean) {}
+}
+
+/** Forwards the page's contract callbacks to the current caller. */
+private class RewardsContractHandler(
+    private val callbacks: RewardsWebViewCallbacks,
+) : WebViewContract {
+    // The login payload is not read; the page only learns that a Login event was raised.
+    override fun onLogin(payloads: V1Payloads.Login) {
+        callbacks.onEvent(RewardsPageEvent.Login)
+    }
+
+    // The helper parses the payload and hands back a url and pane title, which are forwarded as
+    // one OnOpenNewWebview action.
+    override fun onOpenNewWebview(payloads: V1Payloads.OpenNewWebview) {
+        handleOnOpenNewWebViewPayload(payloads) { url, paneTitle ->
+            callbacks.onAction(RewardsPageAction.OnOpenNewWebview(url, paneTitle))
+        }
+    }
+
+    // The V2 payload already carries its title and url, so they are mapped straight across.
+    override fun onOpenNewWebviewV2(payloads: V1Payloads.OpenNewWebviewV2) {
+        callbacks.onAction(
+            RewardsPageAction.OnOpenNewWebview(
+                title = payloads.title,
+                url = payloads.url
+            )
+        )
+    }
+
+    override fun onOpenInExternalBrowser(url: String) {
+        DkLog.w("platform.marketing.rewards.center", "onOpenInExternalBrowser not implemented")
+    }
+}
+
+/**
+ * When onRenderProcessGone is null as the web client is built, no render-process-gone listener is
+ * installed on it. Otherwise the latest non-null callback is used. Page actions and events always go
+ * to the latest onAction and onEvent.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -72,51 +131,24 @@
     // block below then gives that view model a new WebView. The deeplink reaches the page as the
     // entryPointUrl parameter, and with no deeplink the parameter map is empty.
     state.webConfiguration?.let { webConfiguration ->
+        val viewModelKey = "${state.webConfiguration}${state.deeplink}"
+        // The view model keeps its handlers across recompositions and activity recreation, so they
+        // read the callbacks from this holder. The prefix keeps the two view models from replacing
+        // each other under one key.
+        val callbacks = hiltViewModel<RewardsWebViewCallbacks>(key = "callbacks:$viewModelKey")
+        SideEffect {
+            callbacks.onAction = onAction
+            callbacks.onEvent = onEvent
+        }
+
         val viewModel: LegacyCallbackWebViewViewModel =
             hiltViewModel<LegacyCallbackWebViewViewModel, LegacyCallbackWebViewViewModel.Factory>(
-                key = "${state.webConfiguration}${state.deeplink}",
+                key = viewModelKey,
                 creationCallback = { factory ->
                     factory.create(
-                        legacyWebViewCallbackHandler = object : LegacyWebViewCallbackHandler {
-                            // The legacy callback carries no title, so null is passed as the pane
-                            // title.
-                            override fun openNewWebView(url: String) {
-                                onAction(RewardsPageAction.OnOpenNewWebview(url, null))
-                            }
-                            override fun onClosePage() {}
-                            override fun onToggleCloseButton(show: Boolean) {}
-                        },
+                        legacyWebViewCallbackHandler = RewardsLegacyCallbackHandler(callbacks),
                         configuration = webConfiguration,
-                        contractHandler = object : WebViewContract {
-                            // The login payload is not read; the page only learns that a Login
-                            // event was raised.
-                            override fun onLogin(payloads: V1Payloads.Login) {
-                                onEvent(RewardsPageEvent.Login)
-                            }
-
-                            // The helper parses the payload and hands back a url and pane title,
-                            // which are forwarded as one OnOpenNewWebview action.
-                            override fun onOpenNewWebview(payloads: V1Payloads.OpenNewWebview) {
-                                handleOnOpenNewWebViewPayload(payloads) { url, paneTitle ->
-                                    onAction(RewardsPageAction.OnOpenNewWebview(url, paneTitle))
-                                }
-                            }
-
-                            // The V2 payload already carries its title and url, so they are mapped
-                            // straight across.
-                            override fun onOpenNewWebviewV2(payloads: V1Payloads.OpenNewWebviewV2) {
-                                onAction(
-                                    RewardsPageAction.OnOpenNewWebview(
-                                        title = payloads.title,
-                                        url = payloads.url
-                                    )
-                                )
-                            }
-
-                            override fun onOpenInExternalBrowser(url: String) {
-                                DkLog.w("platform.marketing.rewards.center", "onOpenInExternalBrowser not implemented")
-                            }
-                        },
+                        contractHandler = RewardsContractHandler(callbacks),
                         initialPageParams = state.deeplink?.let { mapOf(ENTRYPOINT_URL_KEY to it) } ?: mapOf()
                     )
                 }
@@ -125,14 +157,15 @@
         // This runs on every recomposition, but CookieManager.getInstance() returns the same
         // process-wide instance each time.
         viewModel.cookieManager = CookieManager.getInstance()
-        // This runs during composition whenever the state holds a URL to open, and
-        // OnNewWebViewOpened is sent afterwards to report it was handled.
-        state.openNewWebViewUrl?.let {
-            // JSONObject.quote turns the URL into a quoted, escaped JS string literal, so quotes
-            // or backslashes in it cannot break the script. Nothing is run if no WebView is
-            // attached.
-            viewModel.webView?.evaluateJavascript("window.open(${JSONObject.quote(it)})", null)
-            onAction(RewardsPageAction.OnNewWebViewOpened)
+        // The effect runs once per pending URL, after the composition is applied and AndroidView
+        // has attached its WebView. OnNewWebViewOpened then reports that the URL was handled.
+        state.openNewWebViewUrl?.let { url ->
+            LaunchedEffect(viewModel, url) {
+                // JSONObject.quote turns the URL into a quoted, escaped JS string literal, so
+                // quotes or backslashes in it cannot break the script.
+                viewModel.webView?.evaluateJavascript("window.open(${JSONObject.quote(url)})", null)
+                callbacks.onAction(RewardsPageAction.OnNewWebViewOpened)
+            }
         }
 
         // Built once per view model and shared with the WebView client below, so both use the same chrome client.
@@ -142,13 +175,14 @@
                 .build()
         }
 
-        // These wrappers let the long-lived refresh collector and page-commit listener read the
-        // latest state and view model without being rebuilt.
+        // These wrappers let the long-lived refresh collector and web client listeners read the
+        // latest values without being rebuilt.
         val currentState by rememberUpdatedState(state)
         val currentViewModel by rememberUpdatedState(viewModel)
-
-        // Remembered per view model, so these listeners keep onEvent and onRenderProcessGone
-        // from the composition that built them. The load-success listener reads the latest state.
+        val currentOnRenderProcessGone by rememberUpdatedState(onRenderProcessGone)
+
+        // Remembered per view model, so these listeners must not use onEvent or
+        // onRenderProcessGone directly. They read the latest ones when they fire.
         val webViewClient = remember(viewModel) {
             DKWebViewClient.Builder
                 .with(viewModel, chromeClient)
@@ -160,7 +194,8 @@
                                 view: WebView,
                                 detail: RenderProcessGoneDetail
                             ): Boolean =
-                                listener(view, detail)
+                                // Falls back to the first listener if the caller now passes null.
+                                (currentOnRenderProcessGone ?: listener)(view, detail)
                         })
                     }
                 }
@@ -169,7 +204,7 @@
                     // selected tab from the latest state, not the url argument of the committed
                     // page.
                     override fun onPageCommitVisible(view: WebView, url: String) {
-                        onEvent(
+                        callbacks.onEvent(
                             RewardsPageEvent.OnMicroFrontEndLoadSuccess(
                                 microFrontendLoadedUrl = currentState.webConfiguration!!.url,
                                 tab = currentState.selectedTab!!,
